When a file name has no dot, its object key is built without an extension, even if the file is an ordinary picture. Such objects carry no hint of their type in storage. For JPEG, PNG, GIF and WebP files named this way, the key should end in the matching extension. Names that contain a dot, and files that are not recognised pictures, should keep the keys they get today.

The extension in an object key comes only from the file name. If `file.name` contains a dot, the part after the last dot is used; otherwise the extension is the empty string, which is passed to `StringBuilderUtil.appendSecondsAndSuffix`. Nothing ever looks at the content. A picture stored under a plain name, as a temporary or cropped copy may well be, therefore gets a key that says nothing about its type. Callers pass avatars, covers, family pictures and moment files here, so most of what goes through is probably images.

A fixed fallback such as `.jpg` would be simpler, but it would mislabel a PNG, and it would also mislabel the log file that the feedback job uploads if that file has no dot in its name. Letting each caller supply an extension would push the same guess onto every screen. The four formats can be recognised from at most twelve leading bytes, so I prefer to read those in a private helper and let the dotless branch return its result. The helper decodes the header as ISO-8859-1, which maps each byte to exactly one character, so the signatures can be compared with `startsWith`. WebP needs two checks: `RIFF` at offset 0 and `WEBP` at offset 8, because other formats also begin with `RIFF`.

Take a file named `cropped` that holds PNG data. Today `extension` is `""`; with the new branch it is `.png`, and that value reaches `appendSecondsAndSuffix`. A file named `photo.jpg` gives `.jpg` both before and after, and it is never opened, because the branch for names with a dot stays as it is. A dotless text file gives `""` in both cases.

A missing or unreadable file must not make key building throw, since today the name alone is enough. The helper therefore catches `IOException` and returns the empty string. An empty or very short file needs no length check: the unread part of the array stays zero, and no signature matches zero bytes. The cost is one small read while the key is built, and only for dotless names. Some callers probably build keys on the main thread, which I consider acceptable for twelve bytes, but it is worth checking. The comment above the extension logic says that a name without a dot gives no extension, so it has to be reworded too.

Tests should write short temporary files without a dot in their names, one for each format, and check the end of the resulting key. They should also cover a `RIFF` file that is not WebP, an empty file and a path that does not exist, all of which must yield no extension. One more case should give PNG content the name `photo.jpg` and expect `.jpg`, which pins down that the name wins whenever it contains a dot.

@@ -12,6 +12,7 @@
 import app.family.ui2.SwitchableClickAction
 import app.text.StringBuilderUtil
 import java.io.File
+import java.io.IOException
 
 object OssUploader {
     var uploadConfigProvider: HuaweiObsParamsSupplier? = null
@@ -50,15 +51,36 @@
         sb.append('/')
         sb.append(config.userTag)
         sb.append('/')
-        // photo.jpg gives .jpg, archive.tar.gz gives .gz, and a name without a dot gives no
-        // extension.
+        // photo.jpg gives .jpg and archive.tar.gz gives .gz. For a name without a dot the content
+        // decides: a known image type gives its extension, anything else gives none.
         val extension = if (!file.name.contains(".")) {
-            ""
+            detectImageExtension(file)
         } else {
             var tmp = ".${file.name.substringAfterLast(".")}"
             tmp
         }
         return StringBuilderUtil.appendSecondsAndSuffix(sb, lastUploadSeconds, extension)
+    }
+
+    // Recognises JPEG, PNG, GIF and WebP by their leading bytes. Other content, or a file that
+    // cannot be read, gives an empty string.
+    private fun detectImageExtension(file: File): String {
+        // Bytes beyond the end of a short file stay zero and match no signature.
+        val header = ByteArray(12)
+        try {
+            file.inputStream().use { it.read(header) }
+        } catch (e: IOException) {
+            return ""
+        }
+        // ISO-8859-1 maps every byte to exactly one character
+        val signature = String(header, Charsets.ISO_8859_1)
+        return when {
+            signature.startsWith("\u00FF\u00D8\u00FF") -> ".jpg"
+            signature.startsWith("\u0089PNG\r\n\u001A\n") -> ".png"
+            signature.startsWith("GIF87a") || signature.startsWith("GIF89a") -> ".gif"
+            signature.startsWith("RIFF") && signature.startsWith("WEBP", 8) -> ".webp"
+            else -> ""
+        }
     }
 
     fun uploadUserAvatar(
